The home screen search button always spells out the full result count, however large it is, so a broad search gives a long label whose exact figure means little to the user. Let whoever asks for the label set an optional upper limit: counts above it should read as the limit followed by a plus sign, and counts up to it stay exact. A limit below one should be rejected. Without a limit, every label must stay as it is today.

getSearchButtonText turns the count into an Int, with null becoming -1, and picks one of three texts. One result gives singularButtonText, zero or anything above one gives pluralButtonText with {count} replaced, and a negative number gives actionText. The plural branch passes searchCount straight to AdvertUtil.formatNumber, so nothing can shorten a large number. The label grows with the count, and on a button the last few digits are of little use to someone who has not narrowed the search yet.

I want the limit to be an optional argument of getSearchButtonText, null by default. SearchFormView calls this method with only it.totalCount, so that call still compiles and still gets the full number. Fixing a limit inside the class would be shorter, but it would change the button for everyone, and the right threshold is a design decision. Having the caller shorten the count first does not work either: the method parses its argument with toInt(), so a string such as "1000+" would throw NumberFormatException. The limit has to apply between parsing and formatting, which is here.

Take the count "25000". At present {count} is replaced by formatNumber(25000), probably "25,000" if the helper groups thousands. With a limit of 1000 it is replaced by formatNumber(1000) followed by "+", so probably "1,000+". With the same limit, "25" still gives formatNumber(25), exactly as now. Running the limit through the same formatter keeps the two forms consistent, whatever grouping it uses.

The boundary matters. A count equal to the limit is known exactly, so it should have no plus sign, and the comparison is therefore strictly greater than. The limit must also not influence which text is chosen: "1" keeps the singular wording, "0" keeps the plural one, and a null count still ends in actionText. For that reason I leave the conditions of the when alone and only change what fills the placeholder. A limit of zero or less would produce a label like "0+", which is a mistake by the caller, so I reject it with require instead of showing it. That check runs before the count is parsed, so a bad limit fails on every call and not only when the results happen to be many.

The plus sign gets a named constant in a companion object, since it is fixed text and not state that each instance needs to hold. A string resource would allow translation, but it would have to be added outside this class, and the sign is widely understood next to a number. If some language needs another form, that can follow. The comment at the top and the one in the method both describe the label, so both should mention the limit.

Tests should pin down counts just below, at and just above the limit, plus "0", "1" and null with a limit set. They should also check that omitting the limit gives the same text as today for a large count, and that a limit of 0 throws IllegalArgumentException. The expected numbers are best built with AdvertUtil.formatNumber, so that the tests do not depend on its grouping rules.

@@ -1,7 +1,8 @@
 /*
  * Produces the display text for the home screen search form: make, model, a filter summary and the
- * search button label. Each getter falls back to a string resource or to display data when its
- * value is missing, and returns null if resources are also absent.
+ * search button label, in which a large result count can be capped. Each getter falls back to a
+ * string resource or to display data when its value is missing, and returns null if resources are
+ * also absent.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.homescreen
 
@@ -23,6 +24,11 @@
     private val DEFAULT_MODEL_VALUE = R.string.search_form_default_model_value
     private val DEFAULT_FILTERS_VALUE = R.string.search_form_default_options_value
 
+    companion object {
+        // Follows the limit when the real count is higher, as in "1000+".
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+    }
+
     fun getMakeDisplayText(): String? {
         // Uses the parameter's value, or the default string when the parameter or its value is
         // null.
@@ -39,15 +45,29 @@
         return if (filterCount > 0) resources?.getQuantityString(R.plurals.home_screen_option_text, filterCount, filterCount) else resources?.getString(DEFAULT_FILTERS_VALUE)
     }
 
-    fun getSearchButtonText(count: String?): String? {
+    fun getSearchButtonText(count: String?, maxDisplayedCount: Int? = null): String? {
         // A null count becomes -1, and a non-numeric string throws NumberFormatException. For
         // example, "1" gives singularButtonText, "0" or "25" give pluralButtonText with {count}
         // replaced by the formatted number, and a negative number gives actionText.
+        // maxDisplayedCount only affects the number put in place of {count}, never which text is
+        // chosen. Null means no limit, and a limit below 1 throws IllegalArgumentException.
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive but was $maxDisplayedCount"
+        }
         val searchCount: Int = count?.toInt() ?: -1
         return when {
             searchCount == 1 -> searchFormDisplayData?.singularButtonText
-            searchCount == 0 || searchCount > 1 -> searchFormDisplayData?.pluralButtonText?.replace("{count}", AdvertUtil.formatNumber(searchCount))
+            searchCount == 0 || searchCount > 1 -> searchFormDisplayData?.pluralButtonText?.replace("{count}", getCountText(searchCount, maxDisplayedCount))
             else -> searchFormDisplayData?.actionText
         }
     }
+
+    private fun getCountText(searchCount: Int, maxDisplayedCount: Int?): String {
+        // With a limit of 1000, a count of 1000 is still exact and 1001 gives the limit and a plus.
+        return if (maxDisplayedCount != null && searchCount > maxDisplayedCount) {
+            AdvertUtil.formatNumber(maxDisplayedCount) + COUNT_OVERFLOW_SUFFIX
+        } else {
+            AdvertUtil.formatNumber(searchCount)
+        }
+    }
 }
